Each time the channel-variant dialog lambda runs, it throws away the changed value the runtime hands it and always recomposes the dialog with the mask captured at construction. Nothing lets a caller ask for those incoming bits to count. Every kind value gives the same result, so the kind argument carries no real choice.

I want an opt-in mode in which the incoming changed bits are combined with the stored mask before the dialog is called. Kind 0, and every other value besides the new one, must keep behaving exactly as it does today.

Today `invoke` switches on `kind`, but the default branch and `case 0` have identical bodies. Both cast `composerArg` to a `Composer`. Both unbox `changedArg` and discard the result. Both compute `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` and pass that, with the four stored values, to `PlayerDialogs.ChannelVariantSelectionDialog`. The only changed information that reaches the dialog is therefore whatever was stored at construction, plus the forced bit 1. The header comment says this outright: kind has no effect on the result.

That is the gap. The lambda already receives a changed value on every call and already touches it, then ignores it. A caller that knows more about which parameters changed at re-invocation time has no way to pass that through. The `kind` field, meanwhile, offers a selector that selects nothing.

I'll give `kind` its first real meaning. Value 1 will mean "merge the incoming changed bits". A new `case 1` will keep the unboxed `changedArg` in a local and compute `updateChangedFlags(this.changed | incomingChanged | 1)`. Everything else in that branch mirrors `case 0`: the same cast, the same four stored arguments and the same `Unit.INSTANCE` return. The default branch and `case 0` stay as they are, so every value other than 1 still ignores the incoming mask. Two public constants will name the modes, one for 0 (ignore the incoming value) and one for 1 (merge it), so callers don't have to pass bare numbers.

I also considered changing `case 0` or the default branch to merge the bits, or replacing the ignored value everywhere. That would quietly change what every existing construction does. Existing call sites probably all pass 0, and they rely on the stored mask being authoritative. Making the new behaviour a new kind value keeps it opt-in. I also chose OR over replacing the stored mask with the incoming one. Replacing it would drop bits the constructor knowingly captured, while OR can only add information. Keeping `| 1` preserves the forced recomposition that the existing comment explains, so the merge mode never forces less than the current mode does.

The `changed` field stays `final` and is never written. The merge happens in a local on each call, so the Javadoc sentence saying the mask "stays fixed for the life of the instance" remains true. I'll extend that comment to say that kind 1 combines the incoming value with it per call. The header comment has to change, because its closing claim that kind has no effect would become false. It will instead say that kind 1 ORs the incoming value in, and that every other kind, including 0, ignores it. The comment above `case 0`, "Same body as the default branch", stays accurate. The comment explaining `| 1` in the default branch also stays accurate.

An example with the stored `changed` equal to 6 and an incoming `changedArg` of 8. Under the current lines, any kind, including 1, calls `updateChangedFlags(7)`, and the 8 is discarded. Under the new lines, kinds 0, 2 or -1 still call `updateChangedFlags(7)`, while kind 1 calls `updateChangedFlags(15)`. With an incoming value of 0, kind 1 computes `6 | 0 | 1`, which is 7, so it passes exactly the same argument as kind 0. Merging a zero mask is therefore harmless. If the incoming value already overlaps the stored bits, OR makes the overlap idempotent.

One edge case to check is any existing caller that already passes 1 and expects the shared body. Given that the kind currently does nothing, such callers are probably absent, but the call sites should still be searched before this lands. The unboxing of `changedArg` was already unconditional, so a non-Integer argument throws `ClassCastException` just as it does today. The new branch doesn't add a new failure mode.

A test should build the lambda with a known `changed` value for each of the two constants and a third arbitrary kind. It should then invoke each with a nonzero incoming mask and assert the flags the dialog receives. The kind 0 and arbitrary-kind instances should produce `updateChangedFlags(changed | 1)` regardless of the incoming value. The kind 1 instance should produce `updateChangedFlags(changed | incoming | 1)`. A zero incoming mask should make all three produce the same flags.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes PlayerDialogs.ChannelVariantSelectionDialog with a selection flag, a channel and two
- * callbacks stored at construction. invoke casts the incoming composer, ignores the incoming
- * changed value, and forces the stored mask before calling the dialog. The default branch and case
- * 0 share one body, so kind has no effect on the result.
+ * callbacks stored at construction. invoke casts the incoming composer and forces the stored mask
+ * before calling the dialog. For kind 1 the incoming changed value is OR-ed into the stored mask
+ * first; every other kind, including 0, ignores it. The default branch and case 0 share one body.
  */
 package app.ui.player;
 
@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChannelVariantDialogLambda implements Function2 {
+    /** Re-invoke with the stored mask only; the changed value passed to invoke is ignored. */
+    public static final int KIND_IGNORE_CHANGED = 0;
+    /** Re-invoke with the stored mask combined with the changed value passed to invoke. */
+    public static final int KIND_MERGE_CHANGED = 1;
+
+    /**
+     * Selects how invoke treats the incoming changed value. Only KIND_MERGE_CHANGED takes it into
+     * account; any other value behaves like KIND_IGNORE_CHANGED.
+     */
     public final int kind;
     public final boolean isSelected;
     public final Channel channel;
@@ -24,7 +33,8 @@
     public final Function1 onDismiss;
     /**
      * Original changed mask for the dialog's four value parameters. It stays fixed for the life of
-     * the instance.
+     * the instance. With KIND_MERGE_CHANGED the incoming value is combined with it on each call,
+     * but the field itself never changes.
      */
     public final int changed;
 
@@ -66,6 +76,19 @@
                 PlayerDialogs.ChannelVariantSelectionDialog(isSelected, channel, onSelect, onDismiss, composer, updatedChanged);
                 return Unit.INSTANCE;
             }
+            // Like case 0, but honours the changed bits passed in by the caller.
+            case KIND_MERGE_CHANGED: {
+                Composer composer = (Composer) composerArg;
+                int incomingChanged = ((Integer) changedArg).intValue();
+                // The stored mask still applies, and OR-ing in 1 still forces recomposition.
+                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | incomingChanged | 1);
+                boolean isSelected = this.isSelected;
+                Channel channel = this.channel;
+                Function0 onSelect = this.onSelect;
+                Function1 onDismiss = this.onDismiss;
+                PlayerDialogs.ChannelVariantSelectionDialog(isSelected, channel, onSelect, onDismiss, composer, updatedChanged);
+                return Unit.INSTANCE;
+            }
         }
     }
 }
